The file-creation code in the editor's save helper is hard to follow and leaks on failure. The Android 10+ MediaStore route and the older direct-file route are packed into one long try block behind a version check. The cursor that reads back the file path is closed by a manual call, so it stays open whenever reading the row throws. I want each storage route kept on its own and resources closed reliably. Callers must see exactly what they see today: the same success and failure callbacks, paths, Uris and error messages.

Today createFile does everything inside one try. It checks Build.VERSION.SDK_INT against Q and then either runs the MediaStore sequence or the legacy File sequence. A single catch turns any exception into listener.onFileCreateResult(false, null, e.getMessage(), null). The MediaStore sequence inserts a pending row and opens and closes an output stream so the file exists. It then queries MediaStore.Images.Media.DATA to learn the on-disk path, calls cursor.moveToFirst(), reads getString(0), calls cursor.close() by hand, stores mPendingUri and reports success.

The manual close is the weak spot. If getString(0) throws, the close line is never reached and the cursor is abandoned. That happens when the query comes back with no rows: moveToFirst returns false and getString then throws an index error. The catch reports the failure, but the cursor stays open until finalisation. That is the old pre-Java-7 way of handling a Closeable, and try-with-resources expresses the intent directly. Cursor extends Closeable and its own close declares no checked exception, so it fits without extra catch clauses.

The second awkwardness is structural. Two unrelated storage strategies are interleaved in one method, so the version-specific calls to RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY sit next to the deprecated getExternalStoragePublicDirectory. Only the enclosing if keeps them apart. I plan to move each route into its own private method. The MediaStore one gets @RequiresApi(Build.VERSION_CODES.Q), which states the constraint at the declaration instead of relying on the caller's branch. That annotation comes from androidx.annotation, which the appcompat dependency probably already pulls in, so it needs only an import. Both helpers declare throws IOException, because openOutputStream, close and createNewFile throw checked exceptions, so java.io.IOException has to be imported as well.

createFile keeps the version check and the existing catch unchanged. It only delegates to the right helper. I deliberately keep the listener's success call inside each helper rather than returning a result and calling the listener afterwards. Today, if the listener itself throws during the success callback, the catch reports a failure as well. Moving the call outside the try would quietly change that, and the task is to keep caller-visible behaviour identical.

I considered also wrapping openOutputStream(uri) in try-with-resources and rejected it. The existing one-liner opens and immediately closes, so nothing can leak between the two calls. A try-with-resources on a null stream would skip close silently and report success where today a null stream raises a NullPointerException that becomes a failure callback. The stream line therefore stays as it is. The MediaStore.Images.Media.DATA column is also kept, even though newer APIs deprecate it. Callers receive that path as filePath, and replacing it would change what they get.

Two examples. First, suppose the query returns a cursor with zero rows. Under the present lines moveToFirst returns false, getString(0) throws, and the listener gets false, null, the exception message and null, while the cursor is never closed. Under the new lines the listener gets the same four values, and the try-with-resources closes the cursor before the exception reaches createFile's catch. Second, suppose the query returns null. Today moveToFirst throws a NullPointerException. With try-with-resources a null resource is allowed, so the same NullPointerException arises at moveToFirst, the null resource is simply not closed, and the failure report is unchanged. A normal run still stores mPendingUri before reporting true, the path and the content Uri. The order of those two steps is preserved inside the helper.

The legacy route moves verbatim. It still builds the folder under the public Pictures directory with mFolderName, calls mkdirs and createNewFile without inspecting their results, and reports file.getAbsolutePath() with Uri.fromFile(file). I leave the ignored return values alone. Checking them would change which situations count as failures, and that is outside this task.

Nothing else needs to follow. notifyThatFileIsNowPubliclyAvailable still reads mPendingUri, which the MediaStore helper sets exactly where the old inline code did. The public signatures of createFile and the OnFileCreateResult interface are untouched. The activity that creates the helper and passes a lambda keeps compiling and behaving the same, and so does the editor test that calls createFile with a file name and then notifies. The class comment still describes the behaviour accurately, including that the result is reported on the calling thread before createFile returns, so it needs no change.

For tests, the existing editor test already covers the successful path. Worth pinning down are the MediaStore branch reporting true with a non-null path and the content Uri, and a later notifyThatFileIsNowPubliclyAvailable clearing IS_PENDING on that same Uri. On a pre-Q configuration the reported Uri should be a file Uri whose path matches filePath. A failure case with a listener that throws on success should still produce the second, failing callback, confirming the catch scope is unchanged.

@@ -8,11 +8,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bratero.lovephotoframes.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Creates an empty image file in Pictures/<app_folder_name> and reports its path and Uri. From
@@ -33,31 +35,41 @@
     public void createFile(String fileNameToSave, OnFileCreateResult listener) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues imageDetails = new ContentValues();
-                imageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, fileNameToSave);
-                imageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + mFolderName);
-                imageDetails.put(MediaStore.Images.Media.IS_PENDING, 1);
-                Uri uri = mContentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), imageDetails);
-                mContentResolver.openOutputStream(uri).close();
-                // The provider decides where the file lives (a pending file has its own name on
-                // disk), so the path is read back from it.
-                Cursor cursor = mContentResolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                cursor.moveToFirst();
-                String filePath = cursor.getString(0);
-                cursor.close();
-                mPendingUri = uri;
-                listener.onFileCreateResult(true, filePath, null, uri);
+                createPendingMediaStoreFile(fileNameToSave, listener);
             } else {
-                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mFolderName);
-                folder.mkdirs();
-                File file = new File(folder, fileNameToSave);
-                file.createNewFile();
-                listener.onFileCreateResult(true, file.getAbsolutePath(), null, Uri.fromFile(file));
+                createLegacyFile(fileNameToSave, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
             listener.onFileCreateResult(false, null, e.getMessage(), null);
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void createPendingMediaStoreFile(String fileNameToSave, OnFileCreateResult listener) throws IOException {
+        ContentValues imageDetails = new ContentValues();
+        imageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, fileNameToSave);
+        imageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + mFolderName);
+        imageDetails.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = mContentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), imageDetails);
+        mContentResolver.openOutputStream(uri).close();
+        // The provider decides where the file lives (a pending file has its own name on
+        // disk), so the path is read back from it.
+        String filePath;
+        try (Cursor cursor = mContentResolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            cursor.moveToFirst();
+            filePath = cursor.getString(0);
+        }
+        mPendingUri = uri;
+        listener.onFileCreateResult(true, filePath, null, uri);
+    }
+
+    private void createLegacyFile(String fileNameToSave, OnFileCreateResult listener) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mFolderName);
+        folder.mkdirs();
+        File file = new File(folder, fileNameToSave);
+        file.createNewFile();
+        listener.onFileCreateResult(true, file.getAbsolutePath(), null, Uri.fromFile(file));
     }
 
     public void notifyThatFileIsNowPubliclyAvailable(ContentResolver contentResolver) {
